On the history screen, the "Очистить" button wipes the profile's whole watch history on a single press. One stray tap, or one wrong press on a TV remote, is enough to lose the list.

Ask for confirmation first. The question should say how many entries will go, and offer a way to clear and a way to back out. Backing out must leave the history untouched. On TV the remote should start on the safe choice. An open question should survive a screen rotation, and it should go away if a finished reload leaves nothing to clear.

The header row shows the "Очистить" button whenever readHistory(history) is not empty, and its onClick calls clearHistoryAndReload directly. Nothing stands between the press and the clearing. The button acts on the whole list, so the cost of a mistaken press grows with the length of the history. I want a step in between that costs a deliberate user one extra press.

The natural place for that step is the screen itself. clearHistoryAndReload takes the context, the scope, the load job and the two states, and it should keep doing exactly what it does now. Putting a question inside it would mix UI into a function that is probably also responsible for storage, and it would change its meaning for any other caller. So the button only records that clearing was requested, and the existing call moves, with the same arguments, into the confirm action.

I considered an undo offer after the clearing instead of a question before it. That would need the old list to be written back, and the history is described as synced, so restoring it would have to go through the same storage as the clearing. I have nothing at hand here that puts back a whole list, and writeHistory only sets the in-memory state. A question beforehand needs no such reversal, so it is the smaller and safer choice.

For the question I use the material3 AlertDialog, since the screen already takes its Button and Text from that library. It brings dismissal by the back key and by a tap outside, and I route both to the same onDismiss as the "Отмена" button. The screen paints a black background and sets its text colours by hand, so the dialog also gets explicit dark and light colours instead of relying on whatever the theme supplies.

The text states the number of entries, because "all" means little to someone who does not remember how long the list is. Russian nouns change form with the number, so I put the count in parentheses after "все записи" and avoid plural rules. With 12 movies in the history, the dialog reads "Из истории просмотров будут удалены все записи (12)."

Take that history of 12 movies and one accidental press. Under the present lines, clearHistoryAndReload runs at once. Under the new lines, isClearRequested becomes true, the dialog opens with the count 12, and clearHistoryAndReload is not called. Pressing "Отмена" sets the flag back to false and nothing else happens. Pressing "Очистить" in the dialog sets the flag to false first and then makes the same call the header button makes today.

TV needs extra care, because there the user acts on whatever holds the focus. If the focus started on the destructive button, two quick presses of the centre key would still clear everything. I therefore request focus for "Отмена" when isTv is true. The request has to run after that button is attached, and the dialog composes its content separately from the screen. For that reason the LaunchedEffect sits in the same slot as the button, and not next to the AlertDialog call. On a phone no focus is requested, since touch does not depend on it.

The request flag is kept with rememberSaveable, unlike the neighbouring states, which use remember. If the activity is recreated on rotation, a plain remember would drop the question without an answer. That is harmless to the data but confusing. The history list itself is not saved, so after recreation it starts empty and isLoading starts true. The dialog is shown only while historySize is above 0, so it waits and comes back once the list is loaded.

That saved flag creates one case I have to close. The screen reloads on resume, and the reload may end with an empty list, for instance if the history was cleared on another device. The dialog would disappear because historySize is 0, but the flag would stay true, and the question would pop up unasked as soon as the list had an entry again. So a LaunchedEffect keyed on historySize and isLoading.value resets the flag when the list is empty and no load is running.

The loading check in that effect matters. With a saved flag of true, historySize 0 and isLoading true, which is the state right after recreation, the flag must stay so that the dialog can return. With historySize 0 and isLoading false, there is nothing left to clear and the flag goes to false. If a reload only changes the number of entries, say from 12 to 11, the open dialog simply recomposes with the new count.

Nothing changes for callers. HistoryScreen keeps its signature, the header button keeps its label and the condition under which it appears, and the dialog is an internal composable in the same file. The one difference a user notices is the extra question. I place the dialog call ahead of the Column because it opens in its own window and takes no part in the column's layout.

A Compose test on ClearHistoryDialog alone can pin most of this down. It should check that the count appears in the text, that "Очистить" calls only onConfirm, and that "Отмена" calls only onDismiss. With isTv true, it should also check that "Отмена" holds the focus. At screen level, the valuable checks are that pressing the header button leaves the list as it was, that the dialog returns after state restoration once the history is loaded, and that it does not reappear after a reload that ended empty. The screen-level checks probably need a stand-in for the history storage, so I would start with the dialog.

@@ -14,19 +14,25 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -51,6 +57,8 @@
     val history = remember { mutableStateOf<List<Movie>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
     val historyLoadJob = remember { mutableStateOf<Job?>(null) }
+    // Saved, so that a rotation does not drop a question the user has not answered yet.
+    val isClearRequested = rememberSaveable { mutableStateOf(false) }
 
     // The observer also receives ON_RESUME when added to a resumed screen: that is the first load.
     DisposableEffect(lifecycleOwner) {
@@ -61,11 +69,28 @@
         HistoryScreenDisposableEffect(lifecycleOwner, observer, historyLoadJob)
     }
 
+    val historySize = readHistory(history).size
+    // A finished reload may leave nothing to clear. During a load the list may be empty only for now.
+    LaunchedEffect(historySize, isLoading.value) {
+        if (historySize == 0 && !isLoading.value) isClearRequested.value = false
+    }
+    if (isClearRequested.value && historySize > 0) {
+        ClearHistoryDialog(
+            historySize = historySize,
+            isTv = isTv,
+            onConfirm = {
+                isClearRequested.value = false
+                clearHistoryAndReload(context, scope, historyLoadJob, isLoading, history)
+            },
+            onDismiss = { isClearRequested.value = false },
+        )
+    }
+
     Column(Modifier.fillMaxSize().background(Color.Black).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("История просмотров", color = Color.White, fontSize = 22.sp, modifier = Modifier.weight(1f))
             if (readHistory(history).isNotEmpty()) {
-                Button(onClick = { clearHistoryAndReload(context, scope, historyLoadJob, isLoading, history) }) { Text("Очистить") }
+                Button(onClick = { isClearRequested.value = true }) { Text("Очистить") }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -113,6 +138,37 @@
 
 internal fun readHistoryLoadJob(historyLoadJob: MutableState<Job?>): Job? = historyLoadJob.value
 
+/** Asks before the whole history is cleared. On TV the focus starts on the button that keeps it. */
+@Composable
+internal fun ClearHistoryDialog(
+    historySize: Int,
+    isTv: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val cancelFocusRequester = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Очистить", color = Color.Red) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.focusRequester(cancelFocusRequester)) {
+                Text("Отмена", color = Color.White)
+            }
+            // Kept in this slot: the button must be attached before it can take the focus.
+            LaunchedEffect(Unit) {
+                if (isTv) cancelFocusRequester.requestFocus()
+            }
+        },
+        title = { Text("Очистить историю?") },
+        text = { Text("Из истории просмотров будут удалены все записи ($historySize).") },
+        containerColor = Color(0xFF1E1E1E),
+        titleContentColor = Color.White,
+        textContentColor = Color.LightGray,
+    )
+}
+
 @Composable
 fun HistoryPremiumMovieCard(
     movie: Movie,
